The seven with methods on SshPtyOptions each restate all nine record components just to replace one of them. In five of them the bodies are word for word the same, because the parameter shares its component's name, so nothing in the body shows what the method changes. Two components are plain strings, so a mix-up of those would still compile. Please make each with method state only what it changes, so that reviewing one or adding a component is no longer a hunt through near-identical argument lists. Signatures and results must stay exactly as they are for callers.

Every with method here does one small thing: it returns a copy of the options with one component replaced. None of them reads that way. Each body is a call to the nine-argument constructor, with one argument per line, and the component being replaced sits somewhere in that column looking just like the eight that are merely carried over.

The five methods whose parameter has the component's own name are the worst. The bodies of withAgentSocketPath, withLogSink, withKnownHostsFile, withSize and withTimeout are textually identical. What separates them is shadowing: in withSize the bare name size means the parameter and the other eight names mean the record's fields, while in withTimeout only timeout is the parameter. That is correct Java, but I have to go back to the signature each time to learn what the body does.

The two prompter methods are a little better, since their parameter is called prompter and so stands out in the list. They still rely on position, though. In one, prompter is the sixth argument, and in the other it is the seventh. The types differ, so the compiler would catch those two being exchanged, but a reader still has to count or compare to see which slot is being filled.

The compiler does not catch everything. terminalType and agentSocketPath are both String, first and eighth in the list, and exchanging them in any of the seven lists would compile and quietly yield options with a socket path as the terminal type. I see no such mistake today; all seven lists are in the right order. The weakness is that the order has to be right seven separate times, and a new component would mean touching all seven again.

Java has no built-in expression for copying a record with one component changed, so I want a small substitute for it inside the record. The plan is a private nested class, Draft, that starts as a copy of one instance, has a plain mutable field per component, and turns itself back into options. A with method then makes a draft of this, assigns one field by name and returns the result of toOptions. The assignment is the whole meaning of the method, and it is the only line that differs between them.

I considered a public builder and decided against it. It would give callers a fourth way to obtain options, next to the constructor, defaults() and the with methods, and it would become something to support. Nothing in these methods calls for that. Callers already chain: the SSH transport, for instance, applies withHostKeyTrustPrompter(null) and then withKeyboardInteractivePrompter(null) to the options it is given. That style works and should go on working untouched, so the helper stays private.

I also thought about one private method taking a lambda that modifies the draft. It would shorten each body to a single statement, but it adds a functional type and an indirection to save two short lines. Three straightforward statements are easier to read and to step through. Renaming the parameters alone, say to newSize, would make the replaced argument visible but would leave seven full lists in place, so it solves only the smaller half.

The constraint that matters most is that toOptions goes through the same canonical constructor as today. The comment above withHostKeyTrustPrompter relies on that: a null prompter becomes REJECTING because the argument passes through that constructor, not because the method checks it. Draft must therefore do no checking and no defaulting of its own. It stores whatever it is handed, null included, and leaves judgement to the constructor. That comment then stays accurate, and so does the rule for withTimeout.

Take an instance whose terminalType is "xterm" and whose timeout is 15 seconds, and call withTimeout(Duration.ofSeconds(2)). At present the constructor receives "xterm" first, 2 seconds fourth, and the instance's own values in the other seven slots. With the draft, the nine values are copied, the timeout field is overwritten with 2 seconds, and toOptions hands the constructor the same nine values in the same order. The outcome is an equal record, and the receiver still holds 15 seconds.

Now take withHostKeyTrustPrompter(null) on that instance. Today null goes in as the sixth argument and the constructor puts REJECTING in its place. With the draft, the hostKeyTrustPrompter field becomes null for a moment, and toOptions passes null as the sixth argument, so the constructor makes the same replacement. The null never shows up in a finished instance, because the draft is a local variable that no caller can reach.

The options remain immutable even though a mutable object now takes part in producing them. Draft copies references, so the environment map is shared with the source, but nothing in Draft touches the map's contents. Each call creates its own draft and drops it on return, so nothing is shared between threads either. The cost is one short-lived object per call, which is irrelevant when preparing an SSH session.

This does not make every slip impossible. In withSize, draft.size = size still depends on the right-hand side being the parameter. If someone renamed the parameter and forgot that line, the name would resolve to the record's own field and the method would return an unchanged copy, much as it would today. The difference is that the line concerned now stands alone and names its target. The positional order also has to be right in only one place for all seven methods, namely toOptions.

A future component would then need a field in Draft, an assignment in its constructor and an argument in toOptions, all next to each other, and the existing with methods would not change at all. If the argument in toOptions were forgotten, the constructor call would stop compiling. If the assignment in the Draft constructor were forgotten, the field would stay at its initial value and every with method would lose that component, which is the one new hazard I am introducing. I accept it because it is a single spot, and a test can guard it.

That test should build an instance in which all nine components have distinctive values, none equal to a default, and call each with method in turn. For each it should check that the named component has the new value, that the other eight match the source, and that the source itself is unchanged. The terminal type and the agent socket path should be two different strings, so that exchanging them fails. A null passed to each of the two prompter methods should give the matching REJECTING. Signatures do not change, so existing callers should need no attention.

@@ -82,87 +82,39 @@
      * REJECTING.
      */
     public SshPtyOptions withHostKeyTrustPrompter(SshHostKeyTrustPrompter prompter) {
-        return new SshPtyOptions(
-                terminalType,
-                size,
-                environment,
-                timeout,
-                knownHostsFile,
-                prompter,
-                keyboardInteractivePrompter,
-                agentSocketPath,
-                logSink
-        );
+        Draft draft = new Draft(this);
+        draft.hostKeyTrustPrompter = prompter;
+        return draft.toOptions();
     }
 
     public SshPtyOptions withKeyboardInteractivePrompter(SshKeyboardInteractivePrompter prompter) {
-        return new SshPtyOptions(
-                terminalType,
-                size,
-                environment,
-                timeout,
-                knownHostsFile,
-                hostKeyTrustPrompter,
-                prompter,
-                agentSocketPath,
-                logSink
-        );
+        Draft draft = new Draft(this);
+        draft.keyboardInteractivePrompter = prompter;
+        return draft.toOptions();
     }
 
     public SshPtyOptions withAgentSocketPath(String agentSocketPath) {
-        return new SshPtyOptions(
-                terminalType,
-                size,
-                environment,
-                timeout,
-                knownHostsFile,
-                hostKeyTrustPrompter,
-                keyboardInteractivePrompter,
-                agentSocketPath,
-                logSink
-        );
+        Draft draft = new Draft(this);
+        draft.agentSocketPath = agentSocketPath;
+        return draft.toOptions();
     }
 
     public SshPtyOptions withLogSink(RemoteConnectionLogSink logSink) {
-        return new SshPtyOptions(
-                terminalType,
-                size,
-                environment,
-                timeout,
-                knownHostsFile,
-                hostKeyTrustPrompter,
-                keyboardInteractivePrompter,
-                agentSocketPath,
-                logSink
-        );
+        Draft draft = new Draft(this);
+        draft.logSink = logSink;
+        return draft.toOptions();
     }
 
     public SshPtyOptions withKnownHostsFile(Path knownHostsFile) {
-        return new SshPtyOptions(
-                terminalType,
-                size,
-                environment,
-                timeout,
-                knownHostsFile,
-                hostKeyTrustPrompter,
-                keyboardInteractivePrompter,
-                agentSocketPath,
-                logSink
-        );
+        Draft draft = new Draft(this);
+        draft.knownHostsFile = knownHostsFile;
+        return draft.toOptions();
     }
 
     public SshPtyOptions withSize(SshPtySize size) {
-        return new SshPtyOptions(
-                terminalType,
-                size,
-                environment,
-                timeout,
-                knownHostsFile,
-                hostKeyTrustPrompter,
-                keyboardInteractivePrompter,
-                agentSocketPath,
-                logSink
-        );
+        Draft draft = new Draft(this);
+        draft.size = size;
+        return draft.toOptions();
     }
 
     /**
@@ -170,17 +122,52 @@
      * timeout.
      */
     public SshPtyOptions withTimeout(Duration timeout) {
-        return new SshPtyOptions(
-                terminalType,
-                size,
-                environment,
-                timeout,
-                knownHostsFile,
-                hostKeyTrustPrompter,
-                keyboardInteractivePrompter,
-                agentSocketPath,
-                logSink
-        );
+        Draft draft = new Draft(this);
+        draft.timeout = timeout;
+        return draft.toOptions();
+    }
+
+    /**
+     * Mutable copy of one instance's values, used only inside the with methods. Each of them
+     * overwrites a single field by name; toOptions then passes all values, unchecked, to the
+     * canonical constructor, which applies the defaults.
+     */
+    private static final class Draft {
+        private String terminalType;
+        private SshPtySize size;
+        private Map<String, String> environment;
+        private Duration timeout;
+        private Path knownHostsFile;
+        private SshHostKeyTrustPrompter hostKeyTrustPrompter;
+        private SshKeyboardInteractivePrompter keyboardInteractivePrompter;
+        private String agentSocketPath;
+        private RemoteConnectionLogSink logSink;
+
+        private Draft(SshPtyOptions source) {
+            terminalType = source.terminalType;
+            size = source.size;
+            environment = source.environment;
+            timeout = source.timeout;
+            knownHostsFile = source.knownHostsFile;
+            hostKeyTrustPrompter = source.hostKeyTrustPrompter;
+            keyboardInteractivePrompter = source.keyboardInteractivePrompter;
+            agentSocketPath = source.agentSocketPath;
+            logSink = source.logSink;
+        }
+
+        private SshPtyOptions toOptions() {
+            return new SshPtyOptions(
+                    terminalType,
+                    size,
+                    environment,
+                    timeout,
+                    knownHostsFile,
+                    hostKeyTrustPrompter,
+                    keyboardInteractivePrompter,
+                    agentSocketPath,
+                    logSink
+            );
+        }
     }
 
     /**
